When a dispatched task fails after the thread context is installed but before its continuation is resumed, the coroutine stays suspended forever. This happens if taking or reading the state throws, or if onCancellation throws. The failure is reported as fatal, but whoever awaits the coroutine hangs.

The continuation should always be resumed exactly once in these cases: with the cancellation cause when onCancellation throws, otherwise with the failure itself. The failure must still be reported as fatal, and a later failure must not replace an earlier one. Failures while installing the context stay as they are, only reported.

The run function takes the state, works out whether it is exceptional, and then either resumes the continuation with a cancellation, with the exception, or with the value. All of that sits in a try whose finally restores the thread context. A throwable raised anywhere on the way leaves that block, lands in the outer catch, and is stored in fatalException so that it can be reported later. Reporting is the only thing that happens to it.

That is fine when the throwable comes out of the resume call, because the continuation has been handed its result by then. It is not fine when it comes from a step before it. If takeState, getExceptionalResult, getSuccessfulResult or onCancellation throws, none of the three resume calls is reached. The task has already been taken off its queue, so probably nothing else ever resumes that continuation, and whoever waits for the coroutine waits for good.

The cancellation branch shows it best. Say the job is inactive, its cause is a CancellationException C, and onCancellation throws an IllegalStateException X. Today the call to onCancellation exits at once, resumeWithException(cause) is skipped, X ends up in fatalException, and the coroutine never learns that it was cancelled. With the new code X is recorded, the continuation is resumed with C, and X is still reported afterwards.

The right answer there is C and not X. The outcome of the coroutine is already settled when onCancellation runs; the callback is a side step that a subclass can override, and its failure says nothing about how the coroutine ended. So I catch around that single call, keep the throwable, and carry on to the resume that was about to happen anyway.

For the other steps there is no settled outcome to fall back on. If takeState throws X, I have neither a value nor an original exception, so the only honest result for the coroutine is X itself. Today that case gives a report and a suspended coroutine; afterwards it gives the same report plus a resume with X. The same holds for a failure in getSuccessfulResult, which I call into a local value first so that it is clearly separated from the resume.

The danger in a recovery like this is resuming twice. A continuation must not get a second result, and an exception escaping from resume itself looks, in a catch block, just like one escaping from takeState. I therefore keep a local flag, set immediately before each resume call, and the new catch rethrows when it is set. A failure inside resume then travels to the outer catch as it does now. Setting the flag before the call rather than after it matters: once resume has been entered, I can no longer tell how far the coroutine got.

I considered doing the recovery in the outer catch, where fatalException is already assigned. That would be shorter, but by then the finally with restoreThreadContext has run, and the continuation would resume without the thread context this function is meant to provide. A catch on the inner try runs before that finally, so the exceptional resume sees the same context as a normal one. For the same reason I leave failures during installation of the context alone: the coroutine would be running its handlers in a context that is missing or half set up. They keep being reported only, and the comments say that the guarantee starts once the context is installed.

Recording a failure and then resuming opens a new case: there can now be two throwables before the outer catch is left. If onCancellation throws X and the resume with C then throws Y, the present assignment would overwrite X with Y. The outer catch therefore keeps the first one and attaches the later one as suppressed. It also has to compare identities, because a continuation resumed with X may well throw X straight back, and addSuppressed rejects a throwable passed to itself with an IllegalArgumentException.

Nothing changes for tasks whose steps succeed: the value, the original exception and the cancellation go to the continuation under the same conditions as before. The signatures stay as they are too, so DispatchedContinuation, which extends this class with its resumeMode, needs no change. What callers can notice is that a coroutine which used to hang now completes exceptionally, and does so before the fatal report goes out.

Tests should use a small subclass with a recording continuation. One throws from takeState and expects a single resume with that exception plus a fatal report. One throws from onCancellation with an inactive job and expects the cancellation cause. One throws from the continuation's own resumeWith and expects no second call. A last one has the continuation rethrow the exception it is given, to pin down the identity check.

@@ -2,9 +2,11 @@
  * Base for queued tasks that resume a coroutine continuation on a dispatcher thread. A subclass
  * supplies the continuation and takeState. run takes the state, installs the continuation's thread
  * context, resumes it with the value, the original exception or a cancellation, and then restores
- * the context. Any throwable that escapes this, or that afterTask on the task context throws, is
- * wrapped by handleFatalException and reported to the exception handling of the delegate's
- * context.
+ * the context. Once the context is installed, the continuation is always resumed: with the failure
+ * if its state cannot be taken or read, and with the cancellation even if onCancellation throws.
+ * Such failures, any other throwable that escapes this, and one that afterTask on the task context
+ * throws are wrapped by handleFatalException and reported to the exception handling of the
+ * delegate's context.
  */
 package dispatch
 
@@ -25,6 +27,8 @@
 ) : Task() {
     /**
      * Called when the job of the continuation is no longer active when this task runs.
+     * A throwable thrown from here is reported as a fatal one, and the continuation is still
+     * resumed with [cause].
      */
     open fun onCancellation(state: Any?, cause: CancellationException?) {}
 
@@ -54,6 +58,9 @@
     /**
      * Resumes the delegate with the taken state inside its thread context and reports
      * any exception thrown here or by the task context as a fatal one.
+     *
+     * Once the thread context is installed, the delegate is resumed exactly once, even if taking
+     * or reading the state or calling [onCancellation] fails.
      **/
     @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     public final override fun run() {
@@ -72,6 +79,9 @@
             } else {
                 null
             }
+            // Set right before each resume call, so that a failure can be told apart by whether the
+            // continuation has already been given its result.
+            var resumed = false
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -88,22 +98,45 @@
                 // CancellationException.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        // The outcome is settled already, so the cancellation is still delivered.
+                        fatalException = e
+                    }
+                    resumed = true
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        resumed = true
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        val value = getSuccessfulResult<T>(state)
+                        resumed = true
+                        continuation.resume(value)
                     }
                 }
+            } catch (e: Throwable) {
+                // A failure of the resume call itself must not resume the continuation again.
+                if (resumed) throw e
+                // Without a result the continuation would stay suspended forever. It is resumed
+                // here, before the finally below, to run inside its thread context.
+                fatalException = e
+                continuation.resumeWithException(e)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(continuationContext, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // Keep the first failure. The continuation may rethrow the very exception it was
+            // resumed with, and a throwable cannot suppress itself.
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // afterTask runs on every path, and its failure is captured instead of thrown so it
             // can be merged with any earlier failure.
